Video message thumbnails look and behave differently from picture messages. The loader receives a corner radius and a listener for video thumbnails but ignores both. So a video bubble shows square corners next to rounded image bubbles, and the chat screen never learns when a thumbnail frame has loaded. Video thumbnails should take the same optional rounded corners as pictures, converted from dp the same way. When a listener is supplied, it should be notified just as it is for pictures. Calls without a radius or listener should behave exactly as they do now.

Right now `loadVideoImage` builds a `RequestOptions` with the thumbnail placeholder, the download-failure error image and `fitCenter`. It then asks Glide for a single frame at `sec` and puts the result straight into the `ImageView`. Its signature also carries `round` and `listener`, and neither is read anywhere in the method. `loadImage` honours the same kind of parameters: `radius` becomes a `RoundedCorners` transformation after a dp-to-pixel conversion, and the bitmap path goes through `ImageTarget`, which also notifies the listener. The SDK probably passes the same bubble radius to both methods so that media messages look uniform. Because one method ignores it, video bubbles come out square.

The cause is simply that the video path is a one-liner that lacks the options the image path has. Nothing in the method suggests the parameters are ignored on purpose. There is no comment explaining it, and the header comment of the class only says that video thumbnails load a single frame.

I want the corner logic to live in one place, because both methods need exactly the same rule. The rule is: only round when the radius is positive, treat the radius as dp, and convert it with `MoorDensityUtil.dp2px` before building `RoundedCorners`. I'll move the existing block from `loadImage` into a small private static helper, `applyCorners`, that takes a `BaseRequestOptions<?>` and the radius. It returns early for a radius of zero or less and otherwise calls `options.apply(RequestOptions.bitmapTransform(...))` exactly as the current code does. `loadImage` then calls it where the `if (radius > 0)` block stood, so its behaviour does not change at all. The comment "Each call below changes this same options object" stays true, because the helper mutates the object it is given, just like the inline code did. The helper carries `@SuppressLint("CheckResult")`, because it deliberately ignores the return value of `apply`.

I could instead copy the three-line block into `loadVideoImage`. But then the dp conversion and the positive-radius check would have two homes, and the two bubble kinds could drift apart again the next time someone tunes one of them. Another option is to rebuild the video thumbnail on top of the whole options chain from `loadImage`. That would drag in the placeholder/error drawable overrides and the odd use of `defaultResId`/`errorResId` as override sizes, neither of which the video path has ever had. I don't want to change those for video thumbnails, so only the corners are shared.

For the listener, `ImageTarget` is the existing way this loader reports results. It is constructed as `new ImageTarget(imageView, listener)` and fed by an `asBitmap()` request. A video frame decodes to a bitmap anyway, so `Glide.with(context).asBitmap().load(videoUrl).frame(sec)` works with the same options and the same target. When a listener is given, the thumbnail will go through that path. The frame is then shown in the view and the listener hears about it the same way it does for pictures, with whatever callbacks `ImageTarget` already makes.

When the listener is null, I keep the current request untouched: `load(videoUrl).frame(sec).apply(requestOptions).into(imageView)`. `loadImage` already hands a possibly null listener to `ImageTarget`, so `ImageTarget` probably copes with null. Still, nothing needs the bitmap in that case, and keeping the old request means callers that pass no listener see no difference at all, not even a change of target type. The new method gets `@SuppressLint("CheckResult")` as well, since it now calls the helper for its side effect.

Take an example. A call passes `round = 8f` and a listener. Today the thumbnail is drawn with square corners through `fitCenter` alone, and the listener never hears anything. With the new lines, `applyCorners` sees a positive radius and converts 8 dp to pixels; on a device of density 2 that is probably 16 pixels. It then applies `RoundedCorners` of that size the same way `loadImage` does. The request becomes an `asBitmap()` load whose frame ends up in `ImageTarget`, so the listener is notified.

A second example is `round = 0f` with a null listener, which is probably how older call sites use it. Today that loads the frame straight into the view with placeholder, error image and `fitCenter`. With the new lines, `applyCorners` returns immediately because `0 <= 0`. The listener check takes the direct branch, so the request is built exactly as before. A negative radius behaves the same as zero, matching `loadImage`, whose condition was `radius > 0`.

`sec` keeps its current meaning. The comment that Glide reads the frame time in microseconds stays above the requests, and both branches pass `sec` through unchanged. `defaultResId` and `errorResId` are still not used by the video path. Giving them the override meaning they have in `loadImage` would be a separate change with its own visual consequences, and this task is only about corners and the listener.

The class header comment currently says only that video thumbnails load a single frame. Once thumbnails also take rounded corners and go through `ImageTarget` when a listener is present, that description is incomplete, so I'll extend it to say so. I'll also give the helper a short doc comment that states the dp unit and the fact that a non-positive radius leaves the options alone, since that is the contract both methods now rely on.

Nothing outside this file needs to change. `KfChatHelper` constructs the loader with `new KfImageLoader()` and hands it to the SDK. The constructor and the public method signatures stay as they are, so that call and the SDK's calls through `IMoorImageLoader` keep compiling and working.

A test should pin down four things. A positive `round` on `loadVideoImage` yields a request whose options carry a `RoundedCorners` transformation with the converted pixel size. A zero or negative `round` leaves the options with only `fitCenter`. A non-null listener routes the frame through an `ImageTarget`, while a null listener targets the `ImageView` directly. Finally, `loadImage` with a positive radius still produces the same transformation it did before the helper existed.

@@ -2,7 +2,9 @@
  * A Glide-backed image loader handed to the chat SDK. Head requests download the file on a worker
  * thread and give it to the listener. Other requests share options (placeholder, error image,
  * optional rounded corners). They load either as a GIF straight into the view, or as a bitmap
- * through ImageTarget, which also notifies the listener. Video thumbnails load a single frame.
+ * through ImageTarget, which also notifies the listener. Video thumbnails load a single frame with
+ * the same placeholder and error images, take the same optional rounded corners, and go through
+ * ImageTarget when a listener is given.
  * Every request uses the SDK's application context, so it is not tied to an activity's lifecycle.
  */
 package com.melrivel.pinyin.kefu;
@@ -89,11 +91,7 @@
         } else {
             options.error(R.drawable.ykfsdk_image_download_fail_icon);
         }
-        if (radius > 0) {
-            // The radius is in dp and is converted to pixels for the device density before
-            // rounding the corners.
-            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
-        }
+        applyCorners(options, radius);
         // When true, the URL is loaded as an animated GIF with source data cached on disk,
         // directly into the view and without listener callbacks.
         if (isDontAnimate) {
@@ -114,16 +112,42 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public void loadVideoImage(String videoUrl, ImageView imageView, int defaultResId, int errorResId, int sec, float round, IMoorImageLoaderListener listener) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .fitCenter();
+        // Thumbnails take the same rounded corners as picture messages, so a video bubble
+        // matches the images around it.
+        applyCorners(requestOptions, round);
 
         // Glide reads the frame time in microseconds, so sec = 1000000 picks the frame at one
         // second.
-        Glide.with(context).load(videoUrl).frame(sec).apply(requestOptions).into(imageView);
+        if (listener == null) {
+            // Without a listener nothing needs the bitmap, so the frame goes straight into the view.
+            Glide.with(context).load(videoUrl).frame(sec).apply(requestOptions).into(imageView);
+            return;
+        }
+        // With a listener the frame is decoded as a bitmap and handed to ImageTarget, which shows
+        // it and reports to the listener just as picture messages do.
+        Glide.with(context).asBitmap().load(videoUrl).frame(sec)
+                .apply(requestOptions)
+                .into(new ImageTarget(imageView, listener));
+    }
+
+    /**
+     * Rounds the corners of whatever these options load when radius is positive. The radius is in
+     * dp and is converted to pixels for the device density first. A radius of zero or less leaves
+     * the options untouched. The options object is changed in place.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyCorners(BaseRequestOptions<?> options, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(radius))));
     }
 
 }
